Image-URL detection is stricter than it needs to be. It only accepts a URL whose very last characters are a lowercase image extension. An avatar address with a cache-busting query string, such as "a/b.png?v=2", or one with an uppercase extension, such as "a/b.PNG", is therefore treated as not an image. The share code then takes its non-image path for such avatars.

The check should recognise an image extension in any letter case, and it should look at the path before a "?" query or "#" fragment. Every URL that counts as an image today must still count as one.

Today isImageFile rejects a null or whitespace-only string. Otherwise it runs IMAGE_PATTERN, `.*?(gif|jpeg|png|jpg|bmp)`, through matches(). Because matches() anchors at both ends, the whole string has to end in one of those five lowercase words. The comment on the constant already names the two gaps: "a.png?x=1" and "a.PNG" do not match. Those are exactly the shapes real avatar and CDN addresses tend to take, since query parameters are used for sizing and cache busting and uploaded file names keep whatever case the client gave them.

This matters in practice. The share code probably uses isImageFile to choose which base URL to build from an avatar URL, and to decide whether a CDN-specific path applies. A false negative quietly sends a perfectly good image down the non-image branch.

There are two separate causes. The pattern is compiled without flags, so it is case-sensitive. And the pattern is applied to the raw string, so anything after the path, such as a query or a fragment, sits at the end where the extension is expected.

For case, the simplest fix is to compile IMAGE_PATTERN with Pattern.CASE_INSENSITIVE. Listing uppercase alternatives in the regex would be noisier, and it would still miss mixed case like "Png". Lowercasing the URL before matching would work too, but the flag keeps the pattern as the single place that defines what counts as an image. It also needs no Locale handling.

For the query and fragment, I could rewrite the regex to allow an optional `[?#].*` tail. That would change the meaning of the current pattern for strings that match today, though. The existing pattern does not require a dot before the extension, so "avatar?fmt=png" currently matches, because the whole string ends in "png". With a tail-aware regex it would still match, but only by accident of how the lazy prefix backtracks, and that is hard to reason about. I prefer to keep the original whole-string test first and unchanged, apart from the case flag. Only when that fails do I cut the URL at the first "?" or "#" and try the pattern again on what remains. That way no URL that returns true today can start returning false. The new behaviour only adds matches.

The cutting lives in a small private helper, stripQueryAndFragment. It finds the earlier of the first '?' and the first '#' and returns the substring before it, or the whole string when neither is present. Taking the earlier of the two handles both "a.png?x=1#top" and the rarer "a.png#top?x". In both cases the cut happens right after "a.png".

isImageFile only runs the second match when the stripped path is actually shorter than the URL. A URL with neither character would otherwise be matched twice for nothing.

Some edge cases need thought. A URL that is only a query, such as "?x=1", strips to the empty string. The pattern needs at least an extension, so the empty string does not match, and the first attempt fails too, so the result stays false. A URL like "a.png?" strips to "a.png" and becomes true, which is the intended reading. The null and blank guard keeps its place and its comment, so null and "   " still return false without touching the pattern. The lax no-dot behaviour stays as it is, so "mypng" keeps matching and "MYPNG" now matches as well. Tightening that is a separate decision, and it could flip existing results to false.

Two examples show the difference. For "a/b.PNG?v=2", the current code returns false: the string ends in "=2", and "PNG" would not match the lowercase alternatives anyway. With the new code, the whole-string attempt still fails because of the "=2" tail. The stripped path "a/b.PNG" then matches under the case-insensitive flag, so the result is true. For "avatar?fmt=png", the current code returns true, and the new code returns true from the first attempt, never reaching the stripped "avatar", which would not match. For "a/b.png", both versions return true on the first attempt.

Besides the constant, the method, and the new helper, the comments have to follow. The constant's comment says "a.png?x=1" and "a.PNG" do not match. After the change the second is no longer true of the pattern, and the first is no longer true of isImageFile. So that comment is rewritten to say what the pattern alone accepts and that isImageFile handles the query and fragment. The class header's description of checking URLs by extension also gains the case and query detail, so it does not undersell the method. The bitmap helpers are untouched. isImageFile keeps its name and signature, so both call sites in the share code compile as they are. They only receive true in more cases, which is the point of the request.

A unit test should pin down the full set of cases. It should cover true for "a/b.png", "a/b.PNG", "a/b.Jpg?w=100", "a/b.gif#frag", and "a/b.jpeg?x=1#y". It should cover that "avatar?fmt=png" stays true. And it should cover false for null, "   ", "?x=1", "a/b.txt?f=png#", and "a/b.html?img=1", plus the lazy-prefix behaviour with the query before the fragment. The "a/b.txt?f=png#" case is worth keeping. The whole string ends in "#", so it fails the first attempt, and it strips to "a/b.txt", which does not match. That confirms the second attempt only looks at the path.

@@ -1,6 +1,7 @@
 /*
  * Holds bitmap helpers for cropping, converting a drawable to a bitmap, and checking image URLs by
- * extension. cropRoundBitmap draws a rounded-rectangle mask the same size as the source, then
+ * extension (in any letter case, ignoring a trailing query string or fragment). cropRoundBitmap
+ * draws a rounded-rectangle mask the same size as the source, then
  * passes the source and the mask to mixBitmaps, which combines them with the given Porter-Duff
  * mode. Both input bitmaps are recycled afterwards, and only the mixed result stays usable.
  */
@@ -24,10 +25,13 @@
 
 public class ImageUtils {
     /**
-     * Used with matches(), so the whole string must end in one of these lowercase extensions;
-     * "a/b.png" matches, while "a.png?x=1" and "a.PNG" do not.
+     * Used with matches(), so the whole string must end in one of these extensions. The pattern is
+     * case-insensitive, so "a/b.png" and "a.PNG" both match. On its own it does not skip a query
+     * string or fragment, so "a.png?x=1" does not match here; isImageFile strips those and tries
+     * again.
      */
-    private static final Pattern IMAGE_PATTERN = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
+    private static final Pattern IMAGE_PATTERN =
+            Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)", Pattern.CASE_INSENSITIVE);
 
     @Nullable
     public static Bitmap cropBitmap(Bitmap bitmap,
@@ -91,10 +95,34 @@
         return BitmapUtils.drawableToBitmap(drawable);
     }
 
+    /**
+     * Returns true when the url ends in an image extension, in any letter case. A query string
+     * ("?...") or fragment ("#...") after the path is ignored, so "a.png?x=1" and "a.jpg#top"
+     * count as images. The url as a whole is still tried first, so anything that ended in an
+     * extension before, such as "avatar?fmt=png", keeps matching.
+     */
     public static boolean isImageFile(String url) {
         // A null or whitespace-only URL counts as not an image without running the pattern.
         if (url == null || url.trim().length() == 0)
             return false;
-        return IMAGE_PATTERN.matcher(url).matches();
+        if (IMAGE_PATTERN.matcher(url).matches())
+            return true;
+        String path = stripQueryAndFragment(url);
+        return path.length() != url.length() && IMAGE_PATTERN.matcher(path).matches();
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, and returns the part before
+     * it. Returns the url unchanged when it contains neither.
+     */
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end)
+            end = queryIndex;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end)
+            end = fragmentIndex;
+        return url.substring(0, end);
     }
 }
